When a picture is tapped, the full-screen photo viewer closes itself, and the hosting screen is never told. There is also no simple way for a screen to ask whether the viewer is open right now. A back key handler therefore cannot tell "close the viewer" apart from "leave the screen". A screen that changes its own look while photos are shown has no moment at which to restore it.

Screens should be able to ask whether the viewer is open. They should also be able to hear, optionally, each time it opens and each time it really closes, however the close happened.

The manager drives the visibility of the container it was handed. `showPhotos` ends by setting the container to `View.VISIBLE`. `cancelPager` sets it to `View.GONE` without first checking what it was. Apart from the calls a host makes itself, there is a second way to close the viewer. Each page built in `instantiateItem` gets an `OnViewTapListener` that calls `cancelPager()`, so a tap on any picture hides the whole viewer. That path runs entirely inside the manager, and the host learns nothing about it.

Several screens create a manager and call `cancelPager()` themselves. They probably do this from a back key handler, since that is the usual reason an activity closes an overlay. In that situation the host has to decide whether the back press belongs to the viewer or to the activity. Today it has two options. It can track the state by hand, which goes wrong as soon as a tap closes the viewer behind its back. Or it can reach into the container's visibility itself, which repeats knowledge the manager already owns. Neither tells it when a close actually happened.

What I want is a read-only query for the open state and an optional callback that fires on each opening and each real closing. The query can be derived directly from the container: `isShowing()` returns true exactly when the container's visibility is `View.VISIBLE`. That is the same state `showPhotos` sets and `cancelPager` clears, so a second flag cannot drift out of step with it.

For the callback I prefer a small nested interface with two methods, `onPhotosShown(int index)` and `onPhotosDismissed()`, set through a setter. Passing `null` clears it. I considered a plain `Runnable` for dismissal only, but a host that dims or hides its own chrome needs the opening moment as well. I also considered having `cancelPager` return a boolean saying whether it closed anything. That would not help with the tap path, because the host never sees that call. The listener lives in a mutable field rather than a constructor argument. That way the existing constructor and `create` keep their signatures, and every current caller compiles and behaves as before.

The opening report goes right after `container.setVisibility(View.VISIBLE)` in `showPhotos`. By then the adapter, dots and current item are already in place, so a listener that inspects the viewer sees it fully set up. The index passed is the one the caller asked for, unchanged. The dots are painted with that same value, so reporting anything else would be inconsistent. `showPhotos` may also be called while the viewer is already showing, for example when a different picture set replaces the current one. I still report a show in that case, because a new set of pictures really has been opened.

The closing side needs more care. A host that calls `cancelPager()` from its back handler might do so after a tap has already hidden the container. If each call reported a dismissal, the host would hear two closes for one viewing. So `cancelPager` records `isShowing()` before it hides the container. It reports `onPhotosDismissed()` only when the viewer was actually visible. The `setVisibility(View.GONE)` call itself stays unconditional, so the visible effect on the container is exactly what it is today, including when the container starts out `INVISIBLE`. The tap path needs no separate hook because it already goes through `cancelPager()`. I only update its comment to say the listener hears that close too.

Take an example with three addresses and index 2. Today `showPhotos` makes three dots, whitens the third, moves to page 2 and shows the container, and nothing more happens. A tap on the picture then hides the container silently. A following back press calling `cancelPager()` sets `GONE` again, which has no effect. With the new lines, the same `showPhotos` call also delivers `onPhotosShown(2)`, and `isShowing()` returns true. The tap hides the container, delivers `onPhotosDismissed()` once, and `isShowing()` now returns false. The back press call to `cancelPager()` finds the viewer already hidden, so it sets `GONE` and reports nothing.

With no listener set, each new path checks the field and does nothing. The manager then behaves exactly as it does now, which is what all current users get. Order also matters: both reports fire after the visibility has changed. A listener that calls `isShowing()` sees the new state. One that calls `showPhotos` from inside `onPhotosDismissed` runs against a container that is already hidden, so nothing is left half-finished behind it. I do not guard against a listener throwing, since that is the listener's own fault and the visibility change has already happened.

The comments have to follow. The file's header says `cancelPager` only hides the container, and the class javadoc describes only the tap and `cancelPager` closing paths. Both should mention the query and the optional listener. I keep the sentence about the adapter and pages staying attached until the next `showPhotos`, because that remains true. I also add a short comment in `cancelPager` explaining why a close while already hidden reports nothing.

A test should pin down several things. `onPhotosShown` receives the index given to `showPhotos`. A tap-driven close and an explicit `cancelPager()` each report exactly one dismissal. A second `cancelPager()` after a close reports none, and a `cancelPager()` before any `showPhotos` on a hidden container reports none. `isShowing()` follows the container through open, close and a second open. Clearing the listener with `null` stops further reports without changing what the container does.

@@ -4,7 +4,9 @@
  * the pager's adapter with one built over the given address array, sizes and paints the dots,
  * jumps to the start page and reveals the container. Pages load their images through the shared
  * ImageLoader. cancelPager only hides the container and leaves the adapter and pager as they are
- * for the next showPhotos.
+ * for the next showPhotos. isShowing reports whether the container is visible, and an optional
+ * listener hears each opening and each real closing, including the close that a tap on a picture
+ * triggers inside the manager.
  */
 package com.drasalin.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows pictures full screen in the page's photo container (VISIBLE while showing); a tap on a
- * picture or cancelPager() hides it again.
+ * picture or cancelPager() hides it again. isShowing() tells the host whether it is open, and an
+ * OnPhotoPagerListener set on the manager is told when it opens and when it closes.
  */
 public class PhotoPagerManager {
 
@@ -34,6 +37,8 @@
     private final HackyViewPager pager;
     private final RelativeLayout container;
     private final DotIndicator dots;
+    // Optional; null means nobody is told when the viewer opens or closes.
+    private OnPhotoPagerListener listener;
 
     public PhotoPagerManager(Activity activity, HackyViewPager pager, RelativeLayout container, DotIndicator dots) {
         this.activity = activity;
@@ -52,6 +57,28 @@
 
     public static PhotoPagerManager create(Activity activity, HackyViewPager pager, RelativeLayout container, DotIndicator dots) {
         return new PhotoPagerManager(activity, pager, container, dots);
+    }
+
+    /**
+     * Told when the viewer opens and when it closes, whether the close came from a tap on a
+     * picture or from cancelPager().
+     */
+    public interface OnPhotoPagerListener {
+        /** The container has just been made visible, starting at the picture at index. */
+        void onPhotosShown(int index);
+
+        /** The container has just been hidden after being visible. */
+        void onPhotosDismissed();
+    }
+
+    /** Sets the listener for openings and closings; null stops the reports. */
+    public void setOnPhotoPagerListener(OnPhotoPagerListener listener) {
+        this.listener = listener;
+    }
+
+    /** True while the photo container is VISIBLE, so a back key can close the viewer first. */
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE;
     }
 
     /** Shows the pictures at these addresses, starting at index. */
@@ -74,7 +101,8 @@
             public Object instantiateItem(ViewGroup parent, int position) {
                 PhotoView photo = new PhotoView(activity);
                 ImageLoader.getInstance().displayImage(urls[position], photo, AppAplication.setDefalutImage(R.mipmap.moren));
-                // A tap anywhere on any page closes the whole viewer.
+                // A tap anywhere on any page closes the whole viewer through cancelPager, so the
+                // listener hears it like any other close.
                 photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
@@ -99,11 +127,20 @@
         dots.setSelected(index);
         pager.setCurrentItem(index);
         container.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onPhotosShown(index);
+        }
     }
 
     public void cancelPager() {
         // The adapter and its loaded pages stay attached to the pager until the next showPhotos
         // replaces them.
+        // A close while already hidden reports nothing, so a back key that calls this after a
+        // tap has closed the viewer does not report a second dismissal.
+        boolean wasShowing = isShowing();
         container.setVisibility(View.GONE);
+        if (wasShowing && listener != null) {
+            listener.onPhotosDismissed();
+        }
     }
 }
